The two choices in the BIOS mode submenu can stop matching the adapter. If changing the mode fails, the choice the user clicked keeps its changed mark although the adapter still has the old mode, and after a refusal only the clicked choice is put right. Clicking the mode already in use also goes through the confirmation and sends a pointless change. After every outcome, both choices should show the mode in use, including a mode just set from this submenu. Choosing the mode already in use should ask nothing, send nothing and post no event.

The submenu offers two radio items, mode 1 for limited and mode 0 for extended, and each sub-action looks after its own item only. The only thing that puts an item right after a click is the else branch, where the user has answered something other than Yes. Its comment gives the reason: clicking a radio item changes its selection whatever the user then says. That reason holds just as well for the other ways the action can end, and none of those is covered.

The failure path is the worst of them. The code posts its event and refreshes the views only when checkRC returns false. When it returns true, nothing else happens there and finallyImpl merely releases the input block. Take an adapter with flag 102 disabled, so extended is in use. The user picks limited, confirms, and setBiosMappingMode fails. Under the present lines the limited item keeps the mark from the click, and nothing touches the extended item either, so the submenu claims a mode the adapter does not have.

The second case is a click on the mode already in use. Nothing compares mode with the adapter's state after blockInput(true), so the action goes on to the confirmation and, on Yes, sends the same value again. With flag 102 disabled and a click on extended, the call carries 0 to an adapter already in mode 0, and a success posts an event about a change that did not take place. A radio item outside a button group also toggles off when it is clicked while selected, so in that case the item in use loses its mark until something restores it.

Both faults share a cause: the selection is treated as a detail of one item and one branch, when it is really a property of the submenu as a whole. So I want the outer class to own the answer to which mode is in use, and to be able to set both items from it. For that it has to keep hold of its two sub-actions instead of creating them inline and passing them straight to addSubAction. I keep them in an array in the same order, limited first, so the submenu still reads as it does.

The obvious alternative is a ButtonGroup. It would give exclusivity for free and stop a selected item from toggling off. But addTo creates a new item each time it is called, so if the same actions are ever placed in more than one menu, a single group would span all those items and allow just one mark among them. I would then need a group per menu. It would not solve the failure case anyway, since something must still move the mark back. Setting each item explicitly from the mode in use handles every case, and it also gives the right result if the items happen to be grouped elsewhere, because the right item is always selected explicitly.

Another option is to call setSelected in the failure branch as well as in the refusal branch. That leaves the sibling item out and still misses an exception thrown on the way. finallyImpl is the better home, since it already has the job of undoing the input block however the action ends. With the restoring done there, the else branch has no purpose left and can go. I release the input first and set the items second, so trouble in reading the mode cannot leave the window blocked.

Skipping a redundant choice brings a trap of its own. The adapter object may still report the old state of flag 102 right after a successful change; refreshAllViews probably leads to fresh data, but whether this very object is updated still has to be checked. If I relied on the flag alone, a user who went from extended to limited and then wanted to go back could find the click on extended ignored, because the stale flag says extended is in use. So the outer class remembers the mode last set successfully from here and prefers it to the flag. Until a change succeeds the value is -1, and the flag decides as it does today.

The remembered mode is written as soon as checkRC reports success, before the event and the refresh. If either of those throws, the adapter has still accepted the new mode and the submenu should say so. It also means that anything the refresh rebuilds from this same object already sees the new value. The cost is that a later change made by some other route would not show in this object. The adapter builds the submenu with itself as the argument, so a new adapter object gets a new submenu with no remembered mode, and I accept that limit.

The comparison with the mode in use goes after blockInput(true), not before it. finallyImpl always calls blockInput(false), and I would rather keep the two calls paired than assume that an unmatched release is harmless. An early return from that point is enough, because finallyImpl then restores the mark that the click took away.

Threads need some care. The action probably runs away from the event thread, and the new step touches two Swing items instead of one. I hand the work to SwingUtilities.invokeLater, which is safe from any thread and keeps both items changing together between other events. The remembered mode may be written on one thread and read on another, so the field is volatile.

Inside the sub-action, setSelected can keep its name and its null check on item, which matters because showing the mode now reaches the sibling too, and the sibling may not have an item yet. Its condition shrinks to comparing its own mode with the mode in use. For the two modes this gives what the long expression gives: with flag 102 enabled only mode 1 is selected, with it disabled only mode 0. The flag number then appears in one place instead of twice in one expression.

Running the examples through the new lines: with flag 102 disabled, a confirmed choice of limited that fails leaves the remembered mode at -1, so the mode in use is 0, the limited item is cleared and the extended item is selected. If the call succeeds, the remembered mode becomes 1, and the limited item ends up selected alone even if the flag has not moved. A click on extended with the flag disabled returns at once, with no confirmation, no call and no event, and the extended item gets its mark back.

A test should pin down those outcomes with a stub adapter: refusal, failure, success with a stale flag, and a repeated choice, each checking both items once the event queue has drained. It should also check that a repeated choice never reaches setBiosMappingMode, that a return to extended after a successful change to limited does reach it, and that input is released in every case. The last but one matters most, because it is the case a simpler comparison with the flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a submenu of two radio-button actions that switch a ServeRAID adapter between the limited
  * BIOS mode (1) and the extended mode (0). The submenu is enabled only in pre-OS mode. A
- * sub-action blocks input and asks for confirmation. On Yes it calls setBiosMappingMode and, when
- * checkRC returns false, posts an event and refreshes all views. On any other answer it resets its
- * radio button to the adapter's actual mode. finallyImpl clears the input block.
+ * sub-action blocks input and, unless its mode is already in use, asks for confirmation. On Yes it
+ * calls setBiosMappingMode and, when checkRC returns false, records the new mode, posts an event
+ * and refreshes all views. However the action ends, finallyImpl clears the input block and sets
+ * both radio buttons to the mode in use.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -25,21 +26,62 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ChangeBIOSModeActions extends CompositeRaidAction implements Constants {
     private ServeRaidAdapter adapter;
     private Launch           launch;
+    /**
+     * Both sub-actions, kept so that their radio buttons can be set together.
+     */
+    private ChangeBIOSModeAction modeActions[];
+    /**
+     * The mode last set successfully from this submenu, or -1 if there is none. The adapter object
+     * may still report the old mode after a change, so this value takes precedence over it.
+     */
+    private volatile int     appliedMode = -1;
 
     public ChangeBIOSModeActions(ServeRaidAdapter adapter) {
         super("actionBIOSMode", "blank.gif");
         this.adapter = adapter;
         launch = (Launch)(adapter.getRaidSystem().getGUIfield("launch"));
         // mode 1 is the limited BIOS mode, mode 0 the extended one
-        addSubAction(new ChangeBIOSModeAction(this, 1));
-        addSubAction(new ChangeBIOSModeAction(this, 0));
+        modeActions = new ChangeBIOSModeAction[] {
+            new ChangeBIOSModeAction(this, 1),
+            new ChangeBIOSModeAction(this, 0)
+        };
+        for (int i = 0; i < modeActions.length; i++) {
+            addSubAction(modeActions[i]);
+        }
         // Enabled only when Launch.isInPreOSMode() is true; the sub-actions are still added either
         // way.
         setEnabled(Launch.isInPreOSMode());
+    }
+
+    /**
+     * Returns the mode in use: the one last set from this submenu or, if there is none, the one
+     * the adapter reports.
+     */
+    private int getBiosMode() {
+        if (appliedMode != -1) {
+            return appliedMode;
+        }
+        // Flag 102 is enabled in the limited mode and disabled in the extended one.
+        return adapter.hasEnabled(102) ? 1 : 0;
+    }
+
+    /**
+     * Sets both radio buttons to the mode in use. The work is done on the event thread, so this
+     * can be called from any thread.
+     */
+    private void showBiosMode() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < modeActions.length; i++) {
+                    modeActions[i].setSelected();
+                }
+            }
+        });
     }
 
     static class ChangeBIOSModeAction extends AbstractRaidAction {
@@ -72,6 +114,11 @@
             // Input is blocked before the confirmation dialog, so it stays blocked while the
             // dialog is open until finallyImpl releases it.
             owner.launch.blockInput(true);
+            // Choosing the mode already in use changes nothing, so there is nothing to confirm or
+            // to send. finallyImpl restores the radio button that the click has changed.
+            if (mode == owner.getBiosMode()) {
+                return;
+            }
             // The localized mode name and the adapter event ID are shared by the confirmation
             // text, the error message and the info event.
             Object objects[] = new Object[] {
@@ -90,6 +137,8 @@
                     dp.setBiosMappingMode(owner.adapter.getID(), (short)mode),
                     owner.launch, "guiEventErrChangeBIOSMode", null, "guiEventErrChangeBIOSMode", objects, dp,
                     owner.adapter.getAdjustedID())) {
+                    // Recorded first, so that the refresh below already sees the new mode.
+                    owner.appliedMode = mode;
                     dp.getManagedSystem().clientGeneratedAlert(
                         new ClientRaidEvent(
                             dp.getServerName(), 1, "guiEventInfChangeBIOSMode", objects, null,
@@ -98,23 +147,21 @@
                     );
                     owner.launch.refreshAllViews(false);
                 }
-            } else {
-                // Clicking a radio item changes its selection even if the user then says No, so
-                // the button is reset to match the adapter's real state.
-                setSelected();
             }
         }
 
-        protected void finallyImpl() { owner.launch.blockInput(false); }
+        protected void finallyImpl() {
+            owner.launch.blockInput(false);
+            // Clicking a radio item changes its selection whatever comes of the action, so both
+            // buttons are set again after a refusal, a failure and a success alike.
+            owner.showBiosMode();
+        }
 
         private void setSelected() {
-            // The item is selected when flag 102 is enabled and this is mode 1, or when the flag
-            // is disabled and this is mode 0. For example, with 102 off, only the Extended item is
-            // selected.
-            boolean selected = (owner.adapter.hasEnabled(102) && (mode == 1)) ||
-                             ( (!owner.adapter.hasEnabled(102) && mode == 0));
+            // The item is selected when its mode is the one in use. For example, with mode 0 in
+            // use, only the Extended item is selected.
             if (item != null) {
-                item.setSelected(selected);
+                item.setSelected(mode == owner.getBiosMode());
             }
         }
 
